The ten checkTimeFlow methods can print a message that contradicts the clock readings they are based on. Each method reads the clock afresh for every comparison, so a tick or a clock adjustment partway through makes the tests judge different moments. In the worst case the clock is set back and the method still reports that time is moving forward.

Each call should reach its verdict from one consistent pair of readings, in all ten methods. The three messages and the method signatures stay as they are. A tick after the second reading should no longer affect the result.

Each checkTimeFlow method stores a reading in start, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, and together they do not establish that time moved forward. The existing comment in checkTimeFlow1 already admits that the tests can disagree, so this is a known quirk of the code that nobody has resolved.

The worst case is a backwards adjustment between the two tests. Take start as 1000, a reading of 1000 in the first test, and then a clock set back so that the next reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than start. With one later reading of 1000, the equality test holds and it prints "Time stood still!", which is correct for the pair it compared. If that one reading is 990 instead, the first branch prints "Time travelling, woo hoo!".

The ordinary case is milder but far more likely. With start 1000, a first-test reading of 1000 and an equality-test reading of 1001, the present code prints the forward message. Afterwards the later reading is fixed at 1000 and the result is the stood-still message. This is a difference a caller would notice: the stood-still message probably appears slightly more often, because a tick between the two tests no longer counts. I accept that, since the verdict should describe a single interval. When the later reading is 1001 from the outset, the forward message still prints.

So I take the later reading once, into a local called now, straight after start, and let both conditions compare against it. For two long values exactly one of less than, equal or greater than holds, so the final else becomes a true "later than" case. The branch order and the message texts need no change. The method also makes two clock calls on every path, where today the number depends on which branch is taken.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. It is not meant to follow wall time, so the branch that detects a clock set backwards would lose its purpose. Reacting to wall-clock adjustments is the one interesting thing these methods do, and currentTimeMillis is what makes it possible.

I also considered moving the comparison into one shared helper that all ten methods call. It would remove repetition, but it would rewrite every body and make independent methods depend on each other, which is a larger restructuring than this defect calls for. A local variable in each method repairs the logic where it stands. All ten need it, because the same three-way test appears in each one, and repairing only some would leave methods with the same wording giving different answers for the same sequence of readings.

Some comments in checkTimeFlow1 become false and have to move with the code. The description speaks of later readings in the plural, and the inner comment explains how the tests can disagree, with a 1000 and 1001 example. I reword the first to speak of a single later reading and turn the second into the reason the reading is taken once. The note on the equality branch should also say that both reads fall in the same millisecond, since a tick after the second read no longer matters.

A test should pin down that each call prints exactly one of the three messages, which is easy to check by capturing System.out. The sequences that matter, 1000 then 1000 then 990 and 1000 then 1000 then 1001, need control over the static clock call, so a plain unit test cannot force them. I would not add an injectable clock just for that. Where a mocking tool can stub the call, both sequences should give the stood-still message, with the third value never requested.

@@ -81,21 +81,21 @@
     }
 
     /**
-     * Prints one of three messages after comparing a stored clock reading with later ones; it
+     * Prints one of three messages after comparing a stored clock reading with a single later one; it
      * returns nothing and keeps no record of which branch ran.
      */
     void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-
-        // Every test reads the clock again instead of reusing one second reading, so the tests can
-        // disagree: with start 1000, a read of 1000 fails the < test, then a read of 1001 fails
-        // the == test and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // Read once, so both tests below judge the same pair of readings: with start 1000 and now
+        // 1000, the stood-still message prints even if the clock has since moved on to 1001.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             // Possible only if the system clock is set back between the two reads, because
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when no millisecond boundary has passed since start, which is common because
+        } else if (now == start) {
+            // Chosen when both reads fall in the same millisecond, which is common because
             // the reads are only a few instructions apart.
             System.out.println("Time stood still!");
         } else {
@@ -127,10 +127,11 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +140,11 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +153,11 @@
 
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +178,11 @@
 
     void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +235,11 @@
 
     void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +276,11 @@
      */
     void checkTimeFlow7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +297,11 @@
 
     void checkTimeFlow8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +310,11 @@
 
     void checkTimeFlow9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +351,11 @@
 
     void checkTimeFlow10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
